Operators can take a Truly God Class skill away only from players they name as targets. To empty a skill's owner list, they first have to work out who is on it and then name each of them, including owners who have been offline for a long time.

Please add `clearowners <skill>`, which removes every recorded owner of that skill, and `clearowners <skill> except <target>`, which spares the given players. Each removal should behave and report as `removeowner` does. If a player to be spared cannot be identified, nothing should be removed. Existing subcommands stay as they are.

The command tree treats removal as something aimed at named people. The removeowner branch ends by passing a skill id and the result of GameProfileArgument.getGameProfiles to its handler, so the operator has to supply the targets. Nothing between that branch and sync lets the operator give only a skill and have the store supply the owners. That is the gap: the ownership store already knows who is recorded, yet the operator must repeat that list by hand.

Repeating it is more than a nuisance. An owner who has not joined for a long time may have no name the server can still look up, in which case the listing probably shows a bare id, and a bare id is probably not something the profile argument resolves as a target. Working from stored ids avoids that question, because the operator never has to name the people being removed.

I want the removal itself to stay in one place. The comment on removeOwner describes an order that matters: the store entry goes first, and only after a successful removal is the skill taken away, directly or through a queued revocation. A second loop with its own online and offline branches could drift away from that. So clearOwners only decides who the targets are, wraps each stored UUID in a GameProfile with a name from resolvePlayerName, and hands the collection to removeOwner. The cost is one chat message per removed owner instead of a single summary, which I accept because the operator then sees exactly who was affected.

Another route is to let removeowner run with the target left off. I reject that because forgetting an argument would then turn a narrow command into a sweeping one. A separate literal makes the intent explicit. The same caution applies to the players being spared: if they followed the skill directly, clearowners with a name after it would look almost like removeowner while doing the opposite to that person. Requiring the word except before the target removes that ambiguity.

The order of checks in the new handler is deliberate. An unmanaged skill id is refused first, since the argument accepts any id. Next come the spared profiles, and one without a UUID ends the command with a failure and 0. Multi-target commands normally continue past a bad profile, but here continuing would be harmful: the player the operator wanted to protect would not be in keptIds and could be removed with everyone else. Both refusals happen before the sync and before any removal.

After that, the handler syncs online players and only then reads the owners. The file header says most handlers reconcile before reading or after writing, and clearing should act on that reconciled state, not on an older one. The stream is collected into a new list before removeOwner runs, which also means the removals do not walk a list that the store might be changing underneath them. Whether getSkillOwners returns a copy is something I would otherwise need to check.

Take a managed skill with three recorded owners, A, B and C. Today the only way to empty it is removeowner with targets that cover all three. With clearowners and just the skill, the kept collection is empty, the filter passes all three ids, and removeOwner receives three profiles. With except B, keptIds holds one id and removeOwner receives A and C, so B is never touched. The result is 1 as long as at least one of those removals is counted.

Now take a skill whose only owner is A, cleared with except A. The filter leaves nothing, so the operator sees a failure saying there are no owners to remove, and the command returns 0. A skill with no owners at all ends the same way. I treat this as a failure because nothing was done, which fits how removal already treats a target who was not an owner. Sparing somebody who is not an owner has no effect, and in particular it does not make them one.

Compatibility is simple. The register method keeps its signature and return type, and SkillCommands attaches its result with a plain then call, so the new branch arrives there without further work. The removeOwner handler keeps its behaviour and only its comment grows, to say that it now has a second way in. The header comment should mention the new command too. The imports need HashSet and Set for the spared ids.

Tests should pin down the choice of targets above all: all owners without except, all but the spared ones with it, and no removals when a spared profile has no UUID. One case should mix an online and an offline owner, to confirm that the first loses the skill at once and the second gets a queued revocation. Another should use an owner id with no known name, since that is the case where working from stored ids matters most.

@@ -5,7 +5,8 @@
  * online players against it before reading or after writing, then report results in chat. Offline
  * targets are left to the store: a removal queues a revocation that strips the skill when the
  * player next joins. Multi-target handlers return 1 when at least one profile was processed and 0
- * otherwise.
+ * otherwise. The clearowners command removes all owners of one skill at once, apart from any
+ * players it is told to spare, and works from the stored ids so that no owner has to be named.
  */
 package com.github.ixrotro.trnightmare.command;
 
@@ -16,7 +17,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -82,6 +85,22 @@
                                                 ResourceLocationArgument.getId(context, "skill"),
                                                 GameProfileArgument.getGameProfiles(context, "target")
                                         )))))
+                .then(Commands.literal("clearowners")
+                        .then(Commands.argument("skill", ResourceLocationArgument.id())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
+                                        TrulyGodClassOwnership.managedSkillIds(), builder))
+                                .executes(context -> clearOwners(
+                                        context.getSource(),
+                                        ResourceLocationArgument.getId(context, "skill"),
+                                        List.of()
+                                ))
+                                .then(Commands.literal("except")
+                                        .then(Commands.argument("target", GameProfileArgument.gameProfile())
+                                                .executes(context -> clearOwners(
+                                                        context.getSource(),
+                                                        ResourceLocationArgument.getId(context, "skill"),
+                                                        GameProfileArgument.getGameProfiles(context, "target")
+                                                ))))))
                 .then(Commands.literal("sync")
                         .then(Commands.argument("target", GameProfileArgument.gameProfile())
                                 .executes(context -> syncPlayers(
@@ -250,7 +269,8 @@
     /**
      * The store entry is removed first, and a target who was not an owner fails for that profile
      * alone and is not counted. Only after a successful removal is the skill taken away, either
-     * directly or through a queued revocation.
+     * directly or through a queued revocation. clearOwners also goes through here, with profiles
+     * built from the stored owner ids, so both commands remove and report in the same way.
      */
     private static int removeOwner(CommandSourceStack source, ResourceLocation skillId, Collection<GameProfile> targets)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
@@ -298,6 +318,43 @@
     }
 
     /**
+     * Removes every recorded owner of a managed skill except the kept profiles; an empty kept
+     * collection clears the skill completely. A kept profile without a UUID stops the command
+     * before any removal, because that player could otherwise lose the skill by mistake.
+     */
+    private static int clearOwners(CommandSourceStack source, ResourceLocation skillId, Collection<GameProfile> kept)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        MinecraftServer server = source.getServer();
+        TrulyGodClassOwnership ownership = TrulyGodClassOwnership.get(server);
+        if (!ownership.isManagedSkill(skillId)) {
+            source.sendFailure(Component.literal("That skill is not tracked by Truly God Class ownership: " + skillId));
+            return 0;
+        }
+
+        Set<UUID> keptIds = new HashSet<>();
+        for (GameProfile profile : kept) {
+            if (profile.getId() == null) {
+                source.sendFailure(Component.literal("Could not resolve a UUID for " + describeProfile(profile)
+                        + "; no owners were removed."));
+                return 0;
+            }
+            keptIds.add(profile.getId());
+        }
+
+        syncOnlinePlayers(server, ownership);
+        // Collected into its own list first, because removeOwner changes the stored owners.
+        List<GameProfile> targets = ownership.getSkillOwners(skillId).stream()
+                .filter(uuid -> !keptIds.contains(uuid))
+                .map(uuid -> new GameProfile(uuid, resolvePlayerName(server, uuid)))
+                .collect(Collectors.toList());
+        if (targets.isEmpty()) {
+            source.sendFailure(Component.literal("No owners to remove for " + skillId + "."));
+            return 0;
+        }
+        return removeOwner(source, skillId, targets);
+    }
+
+    /**
      * An offline target counts as handled and gets a note instead of a failure, because its sync
      * is deferred to login. An online target's reply depends on whether syncOwnedSkills reported a
      * change.
